Several tests here accept an output without looking at its picture. The cover test checks that a cover image is attached, but not that it is the picture the user picked. The chat and scrolling tweet tests treat a length over one second as proof of scrolling, and the picture tweet test checks only the saved image's shape. A wrong cover, a frozen video or a blank page would pass. We want these tests to check what the results show, including when the cover is picked twice, and to keep every current check.

The tests at issue take a file made by the app and ask questions about its container. The cover test asks for the codec names, for the attached_pic disposition on the second video stream, and for a duration of about two seconds. All three hold for any mjpeg image at all. If the conversion attached a grabbed frame, a placeholder or a picture chosen earlier, the stream would still be mjpeg and still be flagged as a cover, and the test would still pass.

The scrolling videos have the same gap in a more misleading form. The comment above the chat's composed work says the video must be longer than one second "so it actually scrolls", but length says nothing about movement. One screenshot held still for five seconds is h264 and lasts longer than a second. The scrolling tweet has the same pair of checks. If the composer stopped advancing its offset, both tests would stay green while the feature was plainly broken.

The picture tweet is closer to the mark because it decodes what reaches the gallery, but it then asks only that the bitmap is taller than it is wide. An empty white page of 1080 by 1920 satisfies that. The need is the same in each case: something has to look at pixels.

For video I let ffmpeg do the decoding. The file already runs it through AppRun.exec to build its inputs, so I add a frame helper that takes a file, a stream specifier and a time, and writes one frame as raw rgb24 bytes at 90 by 160. Raw bytes need no image decoder on the Java side. That matters because the cover tests carry no native graphics annotation, and I don't want to switch their mode only to read a colour. Decoding each frame through BitmapFactory would tie the helper to that mode.

The fixed small size has two uses. Any two frames become comparable whatever their original dimensions, and the helper can insist on exactly 43200 bytes, which is 90 times 160 times 3. If ffmpeg yields nothing, for instance because the requested time lies past the end, the length check fails with the stream and the time in its message. Stretching a square cover to that shape distorts it, which does no harm to a solid colour or to a comparison of two frames stretched alike.

Comparison is the mean absolute difference per byte, on a scale of 0 to 255. Exact equality is no use here, since a jpeg or h264 round trip shifts values slightly. For likeness I accept a mean below 10. For a cover that should be red, a decoded pixel of about 254, 0, 0 against 255, 0, 0 gives a difference near 0.3 and passes. A blue one differs by 255 in two channels of three, a mean of 170, and fails. Under the present lines both covers pass alike.

The cover test also has to show that the clip survives next to its cover. I compare the frame one second into the output's first video stream with the same moment of the generated clip, using the same tolerance. That holds whether the conversion copies the stream or encodes it again, so the test does not fix a choice that belongs to the app.

A natural second case is a change of mind: the user picks a red picture, then a blue one, and converts. A single pick cannot tell "the picture picked" from "the first picture picked". The new test signs in beforehand, so one convert tap is enough, and it waits on TOOLS_RESTRICT as the signal that the conversion has finished. It pauses a little over a second before the repeated pick and before converting, in case the screen ignores quick taps. I expect the last pick to win, as any chooser should behave, but that still has to be confirmed by running it.

For movement I compare the first frame with those at one, two and three quarters of the length and keep the largest difference, which must exceed 1. With a frozen eight-second video the samples at 2, 4 and 6 seconds all match the first, the largest difference stays near zero, and the check fails. Today the same file passes because 8 is greater than 1. A chat that moves by even part of a bubble shifts edges across the whole frame and should be well above that limit.

I take the largest of three samples and do not demand that every one differs. The chat alternates similar messages, so a scroll distance that happens to match their spacing could make one sample look much like the start. Three samples make such a coincidence harmless. The cost is that a video which jumps once and then rests would pass, which I accept. Measuring the speed or direction of the scroll would tie the tests to details of the composer that nothing here promises.

The scrolling tweet needs a longer input for this to be fair. Its text today is three short lines, which probably fit on one screen, and a page that fits has nothing to scroll. I use forty numbered lines joined by line breaks and hold them in a variable, so the check that the tweet screen shows exactly what was entered compares against the same string. That check keeps its strength and now covers a longer text. Whether the text editor limits its input still has to be checked; if it does, this equality is where it would show.

For the chat I also state the shape of the frame. The conversation is written to overflow a 9:16 frame, so the composed video should have that ratio, and I allow 0.01 either way because encoders often round dimensions. A 544 by 960 video gives about 0.567 against 0.5625 and passes, while a square one gives 1 and fails. I leave this out of the scrolling tweet, where I have less ground to assume the same frame.

The picture tweet already holds a decoded bitmap, so it needs no ffmpeg. I read all its pixels and require more than one distinct colour. A uniformly white page gives a count of 1 and fails; text on a plain ground gives many, since glyph edges are smoothed. It is a modest check and does not read the words, but recognising characters would depend on whichever fonts the machine has.

Every existing assertion stays: codecs, disposition, durations, the work types and the bitmap's shape. The raw frame goes into the application's cache directory, which lets the helpers be static like assertDuration, and each frame overwrites the last because its bytes are read at once. The comment about length proving a scroll is put right, and the class comment names frames alongside probe queries, so a reader learns where the picture checks live. The extra cost is a few short ffmpeg runs per test and one more conversion.

@@ -5,7 +5,8 @@
  * signed out with all-files access and ends with AppRun.finishAll(). Sign-in happens either up
  * front through PreLoginActivity or mid-flow through AppRun.signInFrom, after which the
  * interrupted tap is repeated. Inputs are generated with ffmpeg into a temporary folder, and
- * outputs are inspected with AppRun.probe field queries; tests that compose videos run in native
+ * outputs are inspected with AppRun.probe field queries and, where the picture itself matters, by
+ * comparing single frames read with frame(); tests that compose videos run in native
  * graphics mode and read the result through composed().
  */
 package com.bl.twd;
@@ -150,6 +151,35 @@
         assertEquals("h264\nmjpeg", AppRun.probe(works[0], "v", "stream=codec_name"));
         assertEquals("1", AppRun.probe(works[0], "v:1", "disposition=attached_pic"));
         assertDuration(2.0, works[0]);
+        // The cover is the red picture that was picked, and the video beside it still shows the
+        // clip.
+        assertLooksLike(solid(255, 0, 0), frame(works[0], "v:1", 0));
+        assertLooksLike(frame(new File(tmp.getRoot(), "clip.mp4"), "v:0", 1), frame(works[0], "v:0", 1));
+    }
+
+    /** J36 rule: a second picture picked before converting replaces the first one as the cover. */
+    @Test
+    public void lastPickedPictureBecomesTheCover() throws Exception {
+        // Signs in before opening the screen, so a single convert tap does the conversion.
+        AppRun.signIn(AppRun.start(PreLoginActivity.class, null).get());
+        Activity cover = AppRun.start(VideoCoverActivity.class, new Intent()).get();
+        AppRun.pick(cover, 5000, clip("clip.mp4", 2));
+        cover.findViewById(R.id.pick_cover_button).performClick();
+        AppRun.pick(cover, 5000, picture("first.png", "red"));
+        // Pauses before the same button is tapped again, and once more before converting.
+        AppRun.settle(1100);
+        cover.findViewById(R.id.pick_cover_button).performClick();
+        AppRun.pick(cover, 5000, picture("second.png", "blue"));
+        AppRun.settle(1100);
+        cover.findViewById(R.id.convert_button).performClick();
+        AppRun.waitFor(() -> SPUtils.get("TOOLS_RESTRICT", 0) == 1, 60000);
+
+        File[] works = new File(CommonConfig.getWorksPath()).listFiles();
+        assertEquals(1, works.length);
+        // Still one cover only, and it is the blue picture.
+        assertEquals("h264\nmjpeg", AppRun.probe(works[0], "v", "stream=codec_name"));
+        assertEquals("1", AppRun.probe(works[0], "v:1", "disposition=attached_pic"));
+        assertLooksLike(solid(0, 0, 255), frame(works[0], "v:1", 0));
     }
 
     /** J37: the 1076 list, a backdrop chosen and downloaded; the tweet screen shows its name through VIDEO_BACKDROP. */
@@ -563,9 +593,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // The new local work takes its title from the first message.
         assertEquals("今晚吃什么？0", AppRun.newestLocalWork().title);
-        // The work must be of type 4; its video must be h264 and longer than one second, so it
-        // actually scrolls.
+        // The work must be of type 4; its video must be h264 and longer than one second. The chat
+        // is longer than the 9:16 frame, so the picture has to move as well.
         File video = composed(home, 4);
+        double width = Double.parseDouble(AppRun.probe(video, "v:0", "stream=width"));
+        double height = Double.parseDouble(AppRun.probe(video, "v:0", "stream=height"));
+        assertTrue(width + "x" + height, Math.abs(width / height - 9.0 / 16) < 0.01);
+        assertMoves(video);
         assertEquals("h264", AppRun.probe(video, "v:0", "stream=codec_name"));
         assertTrue(Double.parseDouble(AppRun.probe(video, null, "format=duration")) > 1);
     }
@@ -583,14 +617,18 @@
         // AppRun.requestFor finds the request the tweet screen made for EditeTextActivity, and
         // that Intent starts the editor, so the result can be matched to the request.
         Activity edit = AppRun.start(EditeTextActivity.class, AppRun.requestFor(tweet, EditeTextActivity.class.getName(), 5000).intent).get();
-        ((EditText) edit.findViewById(R.id.input_edit)).setText("第一行字。\n第二行字。\n第三行字。");
+        // Forty numbered lines: more text than one screen holds, so that there is something to
+        // scroll.
+        String text = java.util.stream.IntStream.rangeClosed(1, 40).mapToObj(n -> "第" + n + "行字。")
+                .collect(java.util.stream.Collectors.joining("\n"));
+        ((EditText) edit.findViewById(R.id.input_edit)).setText(text);
         AppRun.tap(edit.findViewById(R.id.confirm_text));
         // The editor's result code and Intent are passed back to the tweet screen by hand with
         // receiveResult, keyed by the editor's starting Intent.
         shadowOf(tweet).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppRun.settle(300);
         // The tweet screen shows the entered text unchanged, line breaks included.
-        assertEquals("第一行字。\n第二行字。\n第三行字。", ((TextView) tweet.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(text, ((TextView) tweet.findViewById(R.id.content_text)).getText().toString());
 
         AppRun.tap(tweet.findViewById(R.id.right_tv));
         // Without VIP, generating opens the VIP page.
@@ -601,8 +639,10 @@
         AppRun.tap(tweet.findViewById(R.id.right_tv));
         AppRun.waitFor(() -> shadowOf(tweet).peekNextStartedActivity() != null, 20000);
         assertEquals(MainActivity.class.getName(), shadowOf(tweet).getNextStartedActivity().getComponent().getClassName());
-        // The work must be of type 5, and its video must be h264 and longer than one second.
+        // The work must be of type 5, and its video must be h264, longer than one second and
+        // moving: a still page of the right length is not a scrolling tweet.
         File video = composed(home, 5);
+        assertMoves(video);
         assertEquals("h264", AppRun.probe(video, "v:0", "stream=codec_name"));
         assertTrue(Double.parseDouble(AppRun.probe(video, null, "format=duration")) > 1);
     }
@@ -635,6 +675,10 @@
         // Decodes the captured bytes; a portrait bitmap, taller than it is wide, is expected.
         android.graphics.Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
         assertTrue(saved.getWidth() > 0 && saved.getHeight() > saved.getWidth());
+        // An empty page has that shape too, so the picture must hold more than one colour.
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        assertTrue(java.util.Arrays.stream(pixels).distinct().count() > 1);
     }
 
     /** J53: the storyboard prototype shows the sample shots and their roles; 角色设置 opens the role list. */
@@ -686,6 +730,63 @@
         assertTrue(file + ": " + duration + " s", Math.abs(duration - seconds) < 0.15);
     }
 
+    /** The size every frame is scaled to, so that any two of them can be compared. */
+    private static final int FRAME_WIDTH = 90;
+    private static final int FRAME_HEIGHT = 160;
+
+    /** One frame of the video stream ("v:0", "v:1") at the second, as red, green and blue bytes. */
+    private static byte[] frame(File video, String stream, double second) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.rgb");
+        // Raw output needs no image decoder, so this works in either graphics mode. -y overwrites
+        // the frame read before.
+        AppRun.exec("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-map", "0:" + stream, "-frames:v", "1", "-vf", "scale=" + FRAME_WIDTH + ":" + FRAME_HEIGHT,
+                "-pix_fmt", "rgb24", "-f", "rawvideo", file.getPath());
+        byte[] pixels = Files.readAllBytes(file.toPath());
+        // A time past the end gives no frame at all, which must not pass for a picture.
+        assertEquals(video + " " + stream + " at " + second + " s", FRAME_WIDTH * FRAME_HEIGHT * 3, pixels.length);
+        return pixels;
+    }
+
+    /** A frame of one colour, to compare others with. */
+    private static byte[] solid(int red, int green, int blue) {
+        byte[] pixels = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3];
+        for (int i = 0; i < pixels.length; i += 3) {
+            pixels[i] = (byte) red;
+            pixels[i + 1] = (byte) green;
+            pixels[i + 2] = (byte) blue;
+        }
+        return pixels;
+    }
+
+    /** The mean difference of two frames per byte: 0 for the same picture, 255 for black against white. */
+    private static double difference(byte[] one, byte[] other) {
+        long sum = 0;
+        for (int i = 0; i < one.length; i++) {
+            sum += Math.abs((one[i] & 0xff) - (other[i] & 0xff));
+        }
+        return (double) sum / one.length;
+    }
+
+    private static void assertLooksLike(byte[] expected, byte[] actual) {
+        // Encoding shifts the values a little; another picture is much further away than 10.
+        double difference = difference(expected, actual);
+        assertTrue("frames differ by " + difference, difference < 10);
+    }
+
+    /** The picture changes in the course of the video. */
+    private static void assertMoves(File video) throws Exception {
+        double length = Double.parseDouble(AppRun.probe(video, null, "format=duration"));
+        byte[] first = frame(video, "v:0", 0);
+        double most = 0;
+        // The largest of three differences counts, since repeating content can bring one later
+        // frame close to the first again.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            most = Math.max(most, difference(first, frame(video, "v:0", length * quarter / 4)));
+        }
+        assertTrue(video + ": frames differ by " + most + " at most", most > 1);
+    }
+
     /** A clip of 320x240 with sound, made with ffmpeg. */
     private String clip(String name, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
